The settings tests never look at the account-binding screen as it first appears. Nothing checks that a fresh account with a password shows its masked phone, "修改密码" and "去绑定" there. Nothing checks it for both roles, and the row-routing test never confirms that the employer's account-binding row opens that screen. A regression in either role's initial binding state would go unnoticed.

The row-routing test, eachSettingsRowOpensItsScreen, checks four rows for the job seeker, including Account_binding leading to SetAccountBindingActivity. For the employer it checks only three rows and stops before Account_binding. The employer does reach that screen through the same id elsewhere in the class, since the phone-change and WeChat tests open it from settings(..., "1"). So the routing is real, but this test, which exists to pin routing per role, does not assert it. One more assertion on the employer closes that gap.

The account-binding screen's first display is also unpinned. The tests look at it only after an action or for an account with no password. changeBoundPhoneThenLogInWithIt reads phone_tv once the phone is changed. smsOnlyAccountSetsAPassword reads pwd_tv for an account with no password. bindAndUnbindWeChatFromAccountSettings reads bind_wx after an unbind. The ordinary case, an account registered with a password and with no WeChat bound, is the state every user of settings() starts in, and no test looks at it. I want a test that opens the binding screen for each role and checks its three labels. phone_tv should show the phone masked to its first three and last four digits, pwd_tv should read 修改密码, and bind_wx should read 去绑定.

I model the new test on logOutFromEachRoleClearsUserAndRefusesOldToken. That test loops over a small string table holding each role's phone and identity and calls settings() afresh for each. Here the third column holds the expected masked phone instead of resource ids, so nothing needs parsing. For 13800019013 as seeker the expected label is 138****9013, and for 13800019014 as employer it is 138****9014. Those numbers are not used by any other test in the class, so the backend state from other cases cannot interfere. The alternative is two separate test methods, which would duplicate the same five lines. A loop keeps the check identical for both roles, and that is the point of the test.

I also assert that the opened screen is SetAccountBindingActivity, so a wrong route fails with a clear class mismatch rather than a null view. I leave the password row's destination alone, because the only known class name for it comes from the employer's sms-only path. Asserting it for the seeker would be a guess. The WeChat label is checked as 去绑定 because that is the text the unbind test expects the screen to return to, which is probably also its initial text.

With these lines, a seeker at 13800019013 who has just registered with secret19 opens binding and must see 138****9013, 修改密码 and 去绑定. The employer at 13800019014 must see the same three labels with 9014, and the routing test additionally requires the employer's Account_binding click to start SetAccountBindingActivity. Today none of these is asserted. I also extend the routing test's comment so it states that account binding is the same for both roles.

@@ -123,7 +123,8 @@
     @Test
     public void eachSettingsRowOpensItsScreen() {
         // The same row ids lead to different screens per role. For the employer, the first row
-        // opens greetings and the phone row opens inappropriate reply.
+        // opens greetings and the phone row opens inappropriate reply. Account binding is the same
+        // screen for both roles.
         Activity seeker = settings("13800019001", "0");
         assertEquals(PrivacySettingsActivity.class.getName(), clickOpens(seeker, R.id.company_mine_jbo_ll));
         assertEquals(InputSetMessageActivity.class.getName(), clickOpens(seeker, R.id.company_set_massage));
@@ -133,6 +134,22 @@
         assertEquals(GreetingsActivity.class.getName(), clickOpens(employer, R.id.company_mine_jbo_ll));
         assertEquals(InputSetMessageActivity.class.getName(), clickOpens(employer, R.id.company_set_massage));
         assertEquals(InappropriateReplyActivity.class.getName(), clickOpens(employer, R.id.company_mine_phone_ll));
+        assertEquals(SetAccountBindingActivity.class.getName(), clickOpens(employer, R.id.Account_binding));
+    }
+
+    @Test
+    public void accountBindingShowsInitialStateForEachRole() {
+        // Each row holds the phone, the identity and the phone as the binding screen must mask it.
+        // A fresh account registered with a password and no WeChat must show that masked phone,
+        // offer to change (not set) the password, and invite binding WeChat, whichever role opens it.
+        String[][] roles = {{"13800019013", "0", "138****9013"}, {"13800019014", "1", "138****9014"}};
+        for (String[] role : roles) {
+            Activity binding = AppHarness.open(tap(settings(role[0], role[1]), R.id.Account_binding));
+            assertEquals(SetAccountBindingActivity.class, binding.getClass());
+            assertEquals(role[2], ((TextView) binding.findViewById(R.id.phone_tv)).getText().toString());
+            assertEquals("修改密码", ((TextView) binding.findViewById(R.id.pwd_tv)).getText().toString());
+            assertEquals("去绑定", ((TextView) binding.findViewById(R.id.bind_wx)).getText().toString());
+        }
     }
 
     @Test
